The sort rule for a service's bookings is spelled out twice in BookingDao, in the SQL of getBookingsPaged and again in that of getBookingsSorted, so the two can drift apart. Keep the rule in one place, with both functions still callable and returning the same bookings in the same order.

getBookingsPaged and getBookingsSorted each carry their own @Query, and the two statements select from booking with the same service filter and the same CASE on sortOn. The only textual difference is that getBookingsPaged ends in an explicit asc, while getBookingsSorted leaves the direction out, which SQLite also treats as ascending. The extra count parameter of getBookingsPaged never reaches its SQL. So these are one query under two names, and anyone who adds a sort column has to remember to change both strings.

I keep the SQL on getBookingsSorted and let getBookingsPaged call it. The repository already reads through getBookingsSorted, so that is the natural owner of the rule. Moving the CASE into a shared string constant would also remove the repeated text, but it would leave two Room queries that do the same work and would still hide the fact that count does nothing. Dropping getBookingsPaged altogether would be shorter, but it is part of the DAO's public interface, so I leave its name, parameters and return type alone.

For serviceId "s1", count 20 and sortOn "start_date", getBookingsPaged currently runs its own statement and orders the bookings of s1 by startDate ascending. Afterwards it passes "s1" and "start_date" to getBookingsSorted, whose CASE picks startDate as well, so the order is the same. With sortOn "name" neither WHEN branch matches, and both forms fall back to _rowid_. A different count changes nothing before or after.

The comments have to move with the SQL. The explanation of the CASE belongs on getBookingsSorted, whose comment currently refers back to getBookingsPaged, and the comment on getBookingsPaged only needs to point to the other function and say that count has no effect. A test should load a page from both functions for "start_date", "end_date" and an unknown value, and check that the lists are equal and in the expected order. It should also show that two different count values give the same result.

@@ -32,19 +32,19 @@
     }
 
     /**
-     * The CASE picks the sort column from sortOn: 'start_date' sorts by startDate, 'end_date'
-     * sorts by endDate, and any other value sorts by _rowid_, which is insertion order. The count
-     * argument is not referenced in the SQL.
+     * Returns the same bookings in the same order as getBookingsSorted. The count argument has no
+     * effect.
      */
-    @Query("SELECT * FROM booking where service = :serviceId ORDER BY CASE :sortOn WHEN 'start_date' THEN startDate WHEN 'end_date' THEN endDate ELSE _rowid_ END asc")
-    fun getBookingsPaged(serviceId: String, count: Int, sortOn: String): PagingSource<Int, Booking>
+    fun getBookingsPaged(serviceId: String, count: Int, sortOn: String): PagingSource<Int, Booking> =
+        getBookingsSorted(serviceId, sortOn)
 
     @Query("SELECT * FROM booking where service = :serviceId ORDER BY _rowid_")
     fun getBookings(serviceId: String): PagingSource<Int, Booking>
 
     /**
-     * Uses the same CASE ordering as getBookingsPaged. With no direction given, SQLite sorts
-     * ascending.
+     * The CASE picks the sort column from sortOn: 'start_date' sorts by startDate, 'end_date'
+     * sorts by endDate, and any other value sorts by _rowid_, which is insertion order. With no
+     * direction given, SQLite sorts ascending.
      */
     @Query("SELECT * FROM booking where service = :serviceId ORDER BY CASE :sortOn WHEN 'start_date' THEN startDate WHEN 'end_date' THEN endDate ELSE _rowid_ END")
     fun getBookingsSorted(serviceId: String, sortOn: String): PagingSource<Int, Booking>
